When no preferred logging platform can be loaded, nothing says why: the search moves on to the next candidate, or ends with null, without a trace. The same silence covers a suppressed exception that cannot be attached, which is simply lost, and a display that reports an unusable refresh rate. Please make these cases diagnosable from the device log, including which logging platform is chosen in the end. A platform class that is merely absent should not look like a fault. Return values, the order of the search and the exceptions that callers see must stay as they are.

The method that matters most here is loadPlatform. It tries CustomLogPlatform, then GooglePlatform, then DefaultPlatform, and each attempt is followed by five catch clauses that do nothing at all. If one candidate fails, the next is tried; if all three fail, the method returns null. In none of these cases does anybody learn what went wrong, or even that something did.

That silence is awkward in this place above all, because the outcome decides where the rest of the program's logging goes. If log output turns up in an unexpected form, or not at all, the first question is which platform was picked and why the others were not. The present lines cannot answer either half. A null result is worse still: it probably surfaces as a failure somewhere else, far from the constructor or missing class that caused it.

Two smaller places share the weakness. In addSuppressed, any Exception from the reflective lookup or call lands in an empty catch block, and with it goes t2, an exception somebody thought worth keeping. In getDisplayRefreshRate, a rate that rounds to 0 is stored as 0, which is also the value the lazy check reads as not yet read, so the display is asked again on the next call with no hint that it gave a useless answer.

All of this has to go straight to android.util.Log. Sending it through the logging library would be circular, since loadPlatform is the step that chooses the backend. The platform's own log has no such dependency and needs only one import and a tag. The tag is a compile-time constant, so it is usable even if loadPlatform is called early, during some other class's initialisation.

The catch clauses themselves I want to leave as they are. Folding them into a single catch of Exception would be shorter, but it would also swallow runtime exceptions such as a ClassCastException from the cast to LogPlatform, which escape today. A multi-catch of the reflective types would preserve the set, but on old Android versions their common supertype is missing, and addSuppressed being called by reflection suggests that such versions have mattered. Five explicit clauses per candidate, each with one call to a shared helper, change nothing about what is caught.

The candidates are named to that helper by string rather than by passing the class. The reason is that a missing class shows itself as NoClassDefFoundError when the class literal is evaluated. Using the same literal again inside the catch clause would throw the same error again, this time uncaught. A loop over an array of the three classes has the same flaw: one missing class would spoil the whole array before the first attempt.

Not every failure deserves the same level. An absent class is an ordinary result of a search through optional candidates, so it goes out at debug level with one line. A class that is present but cannot be constructed is more likely a real defect, so it becomes a warning with a stack trace. The test is made on the exception as caught, not on its cause: a constructor that itself hits a missing class arrives wrapped in InvocationTargetException, and that counts as a construction failure.

The wrapper needs care in the text as well. An InvocationTargetException made by reflection normally has no message of its own, so printing it says only that some call failed. A small helper returns its cause when there is one and the exception itself otherwise. Both the platform search and addSuppressed need exactly that step, so it is worth having once.

When all three attempts fail, I want one error line that stands by itself. Debug lines are often filtered out, and the most likely reason for a failed candidate is precisely the one logged at debug. So the reasons are gathered in a StringBuilder as the search goes on, separated by semicolons, and written out just before null is returned. The result is still null; making it throw would be a different contract, and callers may rely on the present one.

Take a device where CustomLogPlatform is absent, the GooglePlatform constructor throws an IllegalStateException, and DefaultPlatform works. Under the present lines the method returns a DefaultPlatform instance and the log holds nothing. Under the new ones it returns the same kind of instance, but the log has a debug line starting "CustomLogPlatform is not available", a warning "GooglePlatform could not be constructed" with the IllegalStateException's trace, and finally "Logging platform: DefaultPlatform".

For the refresh rate, I keep the raw float in a local so that the message can show what the display really said. A reading of 59.94 still gives 60, now with a debug line that shows both numbers. A reading of 0.0 still gives 0, now with the warning "Unusable display refresh rate: 0.0 Hz, rounded to 0". I warn for anything not above zero rather than for zero alone, because LazyValueProvider uses the rate only when it is greater than 0 and otherwise takes 60. A negative value would be cached but is just as useless.

The zero case can repeat its warning, because zero is never treated as cached. I accept that: every repetition stands for another real query of the display, which is itself worth knowing. LazyValueProvider keeps the interval it computes in frameIntervalMs and asks again only while that is 0, so from that side the warning should come once rather than once per frame. A separate flag to limit it would be more state for little gain.

In addSuppressed the log entry carries t2 as its throwable, since its trace is what would otherwise vanish, while the message names the reason and t1. Passing the same throwable twice is the easy example: the platform refuses self-suppression with an IllegalArgumentException, which today disappears, and which will now appear as the reason. Null arguments also end in the catch block today, and they remain harmless, because string concatenation and Log.w both accept null. The comment saying that exceptions are ignored has to change with the behaviour.

A test should pin the results first: the same platform for the same set of working candidates, null when none works, 60 for 59.94 and 0 for 0.0, and no exception out of addSuppressed when both arguments are the same object. With a log that can be inspected, it should then check the levels, debug for an absent class and warning for a throwing constructor, and that the final error names all three candidates. Plain JVM tests that reach these methods probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 import java.util.concurrent.Executor;
 
 public class CacheUtils {
+
+	/**
+	 * Tag for android.util.Log. The messages here go to it directly because loadPlatform is the
+	 * step that chooses the logging platform and so cannot depend on one.
+	 */
+	private static final String TAG = "CacheUtils";
 	
 	/**
 	 * Rounded refresh rate in Hz, where 0 means not yet read; a display that reports under 0.5 Hz
@@ -207,7 +214,16 @@
         if (refreshRate == 0) {
 			synchronized (CacheUtils.class) {
 				if (refreshRate == 0) {
-					refreshRate = Math.round(((WindowManager)context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRefreshRate());
+					float reportedRate = ((WindowManager)context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRefreshRate();
+					int roundedRate = Math.round(reportedRate);
+					refreshRate = roundedRate;
+					if (roundedRate > 0) {
+						Log.d(TAG, "Display refresh rate: " + reportedRate + " Hz, cached as " + roundedRate);
+					} else {
+						// A rate of 0 does not count as cached, so this warning comes back with
+						// every further query that gives 0.
+						Log.w(TAG, "Unusable display refresh rate: " + reportedRate + " Hz, rounded to " + roundedRate);
+					}
 				}
 			}
         }
@@ -532,63 +548,122 @@
 	public static void addSuppressed(Throwable t1, Throwable t2) {
         try {
             // Calls Throwable.addSuppressed reflectively; any Exception thrown by the lookup or
-            // the call is ignored.
+            // the call is logged and not passed on.
             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t1, t2);
         }
         catch (Exception e) {
-            // empty catch block
-        }
+            // t2 would otherwise be lost, so its stack trace goes to the log; the message says
+            // why it could not be attached and to what.
+            Throwable reason = CacheUtils.unwrapInvocation(e);
+            Log.w(TAG, "Could not attach suppressed exception to " + t1 + " because of " + reason, t2);
+        }
+    }
+
+    /**
+     * Returns the cause of an InvocationTargetException, which says what really failed; any other
+     * throwable, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
      * Tries CustomLogPlatform, then GooglePlatform, then DefaultPlatform, and returns the first
      * that constructs. NoClassDefFoundError covers a class missing at run time, and null comes
-     * back if all three fail.
+     * back if all three fail. The chosen platform and the reason for each one passed over are
+     * written to the device log; if none is left, one error line repeats all the reasons.
      */
     public static LogPlatform loadPlatform() {
+        // Platforms are named by string below: using the class literal of a missing class again
+        // in a catch clause would throw NoClassDefFoundError a second time.
+        StringBuilder failures = new StringBuilder();
         try {
-            return (LogPlatform)CustomLogPlatform.class.getDeclaredConstructor().newInstance();
+            LogPlatform platform = (LogPlatform)CustomLogPlatform.class.getDeclaredConstructor().newInstance();
+            Log.d(TAG, "Logging platform: CustomLogPlatform");
+            return platform;
         }
         catch (NoClassDefFoundError noClassDefFoundError) {
+            CacheUtils.recordPlatformFailure(failures, "CustomLogPlatform", noClassDefFoundError);
         }
         catch (IllegalAccessException illegalAccessException) {
+            CacheUtils.recordPlatformFailure(failures, "CustomLogPlatform", illegalAccessException);
         }
         catch (InstantiationException instantiationException) {
+            CacheUtils.recordPlatformFailure(failures, "CustomLogPlatform", instantiationException);
         }
         catch (InvocationTargetException invocationTargetException) {
+            CacheUtils.recordPlatformFailure(failures, "CustomLogPlatform", invocationTargetException);
         }
         catch (NoSuchMethodException noSuchMethodException) {
+            CacheUtils.recordPlatformFailure(failures, "CustomLogPlatform", noSuchMethodException);
         }
         try {
-            return (LogPlatform)GooglePlatform.class.getDeclaredConstructor().newInstance();
+            LogPlatform platform = (LogPlatform)GooglePlatform.class.getDeclaredConstructor().newInstance();
+            Log.d(TAG, "Logging platform: GooglePlatform");
+            return platform;
         }
         catch (NoClassDefFoundError noClassDefFoundError) {
+            CacheUtils.recordPlatformFailure(failures, "GooglePlatform", noClassDefFoundError);
         }
         catch (IllegalAccessException illegalAccessException) {
+            CacheUtils.recordPlatformFailure(failures, "GooglePlatform", illegalAccessException);
         }
         catch (InstantiationException instantiationException) {
+            CacheUtils.recordPlatformFailure(failures, "GooglePlatform", instantiationException);
         }
         catch (InvocationTargetException invocationTargetException) {
+            CacheUtils.recordPlatformFailure(failures, "GooglePlatform", invocationTargetException);
         }
         catch (NoSuchMethodException noSuchMethodException) {
              
-			// empty catch block
+            CacheUtils.recordPlatformFailure(failures, "GooglePlatform", noSuchMethodException);
         }
         try {
-            return (LogPlatform)DefaultPlatform.class.getDeclaredConstructor().newInstance();
+            LogPlatform platform = (LogPlatform)DefaultPlatform.class.getDeclaredConstructor().newInstance();
+            Log.d(TAG, "Logging platform: DefaultPlatform");
+            return platform;
         }
         catch (NoClassDefFoundError noClassDefFoundError) {
+            CacheUtils.recordPlatformFailure(failures, "DefaultPlatform", noClassDefFoundError);
         }
         catch (IllegalAccessException illegalAccessException) {
+            CacheUtils.recordPlatformFailure(failures, "DefaultPlatform", illegalAccessException);
         }
         catch (InstantiationException instantiationException) {
+            CacheUtils.recordPlatformFailure(failures, "DefaultPlatform", instantiationException);
         }
         catch (InvocationTargetException invocationTargetException) {
+            CacheUtils.recordPlatformFailure(failures, "DefaultPlatform", invocationTargetException);
         }
         catch (NoSuchMethodException noSuchMethodException) {
-            // empty catch block
-        }
+            CacheUtils.recordPlatformFailure(failures, "DefaultPlatform", noSuchMethodException);
+        }
+        // Repeats every reason, so this line is enough even where debug output is filtered out.
+        Log.e(TAG, "No logging platform could be loaded: " + failures);
         return null;
+    }
+
+    /**
+     * Logs why one platform was passed over and adds the reason to failures. A missing class is an
+     * ordinary outcome of the search and is logged at debug level; a class that is present but
+     * does not construct is logged as a warning with a stack trace.
+     */
+    private static void recordPlatformFailure(StringBuilder failures, String platformName, Throwable failure) {
+        Throwable reason = CacheUtils.unwrapInvocation(failure);
+        // Tests failure rather than reason: a constructor that runs into a missing class of its
+        // own arrives wrapped and counts as a construction failure.
+        if (failure instanceof NoClassDefFoundError) {
+            Log.d(TAG, platformName + " is not available: " + reason);
+        } else {
+            Log.w(TAG, platformName + " could not be constructed", reason);
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(platformName).append(": ").append(reason);
     }
 
     public static Map.Entry newEntry(Object key, Object value) {
